When generating the OS warnings fails, the exception that leaves executar is whatever the failing call threw. Nothing in it says which user was being served, whether the last-date lookup, the OS search or the creation of a warning was running, or which Sub-OS was at fault, so one bad row is hard to track down. A failure should state the user, the step and, while a warning is being generated, the Sub-OS number, with the original exception still available as the cause. Callers will therefore receive a plain Exception instead of the original type. Successful runs must behave as they do now.

executar does all its work in one try block that has a finally and no catch. The finally closes the JapeSession handle, and any exception passes through exactly as it was thrown. That is safe for the session but unhelpful for whoever reads the error: a problem while opening the session, looking up the last date, searching for OS messages or saving a warning comes out with only its own text. The method already knows the logged-in user and the row it is on, and it drops both at the moment they matter.

The loop is where this hurts most. It calls compareTo on the CODUSUREM value of each row, so a row with that column empty throws a NullPointerException. Take user 37 and a row with NUMOS 1520 and NUMITEM 2 whose CODUSUREM is null. Today the caller gets a bare NullPointerException, and the row has to be found by hand. With the context added, the message starts with "Falha ao gerar avisos de OS para o usuario 37, ao gerar o aviso da Sub-OS 1520/2. Causa: java.lang.NullPointerException", and the original exception hangs below it as the cause.

I could catch failures per row and carry on with the rest, but I don't want that here. The comment beside DHCRIACAO says the next run starts from the latest creation time. If one message failed and a later one still produced a warning, that starting point would move on and the failed message would probably never be announced. Stopping at the first failure is the present behaviour and I keep it; only what the failure says changes.

A separate try and catch around each query and around the loop body would also work, but it would nest the method deeper and repeat nearly the same wrapping several times. A single local text that names the current step, read by one catch, gives the same information with little disturbance. The text has to be declared before the try so the catch can see it, and codUsuLogado has to move out there for the same reason, starting as null and receiving its value where it is declared today.

The step text must never be stale, since a wrong hint is worse than none. The first step covers the session, the authentication data and the facade; the next begins once the JdbcWrapper is available. Before the OS search the text follows the same null test on dtUltimaMsgOs that picks the query, and it includes the date when there is one, for example "consultar as OS posteriores a 2024-03-05 10:15:00.0". In the loop it names the Sub-OS as soon as the row is reached, ahead of the sender comparison. At the end of each pass it switches to reading the next message, otherwise an error from next() would be blamed on a row that had already finished.

If the session or the authentication data fails, there is no user yet, so the message says "nao identificado" where the code would go. I append the cause through its own string form rather than getMessage(), because a NullPointerException may carry no message, while the string form always gives at least the class name.

The visible consequence is the exception type: an SQLException or a runtime exception now arrives wrapped in a plain Exception. The signature already declares throws Exception, so callers still compile, but any code that catches a narrower type around this call would have to look at the cause, and that still has to be checked. I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through untouched. The finally still closes the handle after the catch has run. The method's Javadoc should mention the new failure.

A test should pin the null CODUSUREM row and check the user, the Sub-OS number and that getCause() returns the original exception. It should also make next() fail after one good row and check that the message does not name that row, and make the authentication data fail to reach the unidentified user text. A normal run should still create the same warnings.

@@ -31,18 +31,25 @@
 	/**
 	 * Creates one personal warning for each Sub-OS message that arrived for the logged-in user.
 	 * Messages the user sent to themselves are skipped.
+	 *
+	 * @throws Exception if any step fails. The message names the user, the step and, while a
+	 *         warning is being generated, the Sub-OS; the original exception is the cause.
 	 */
 	@Override
 	public void executar(ServiceContext ctx) throws Exception {
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
+		BigDecimal codUsuLogado = null;
+		// Step in progress, used only to describe a failure.
+		String etapa = "preparar o acesso aos dados";
 		try {
 			Timestamp dtUltimaMsgOs = null;
 			hnd = JapeSession.open();
-			BigDecimal codUsuLogado = ((AuthenticationInfo) ctx.getAutentication()).getUserID();
+			codUsuLogado = ((AuthenticationInfo) ctx.getAutentication()).getUserID();
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			
 			jdbc = dwfEntityFacade.getJdbcWrapper();
+			etapa = "consultar a data da ultima mensagem de OS";
 			
 			NativeSql queDtUltimaMsgOs = new NativeSql(jdbc);
 			queDtUltimaMsgOs.loadSql(this.getClass(), "OSMensagemAvisoCtx_queDataUltimaMsgOs.sql");
@@ -54,6 +61,11 @@
 				dtUltimaMsgOs = rs.getTimestamp("DHCRIACAO");
 			}
 			
+			if(dtUltimaMsgOs == null) {
+				etapa = "consultar a ultima OS recebida";
+			} else {
+				etapa = "consultar as OS posteriores a " + dtUltimaMsgOs;
+			}
 			ResultSet rsOsMsgAviso = null;
 			// caso não haja mensagem OS enviada ao usuario, enviar ultima mensagem/OS recebida
 			if(dtUltimaMsgOs == null ) {
@@ -73,6 +85,9 @@
 			
 			// gerar avisos do novas OS postadas
 			while(rsOsMsgAviso.next()) {
+				// Set before anything else is read, so that a bad row can be identified.
+				etapa = "gerar o aviso da Sub-OS " + rsOsMsgAviso.getBigDecimal("NUMOS")
+						+ "/" + rsOsMsgAviso.getBigDecimal("NUMITEM");
 				/* jamais enviar aviso para o mesmo usuário que enviou a mensagem */
 				if (rsOsMsgAviso.getBigDecimal("CODUSUREM").compareTo(codUsuLogado)!=0) {
 					// Truncation to 100 characters happens before escaping, so the escaped text
@@ -106,11 +121,28 @@
 					avisoVO.setProperty("DHCRIACAO", System.currentTimeMillis());
 					dwfEntityFacade.createEntity("AvisoSistema", (EntityVO) avisoVO);
 				}
+				// This row is done; a failure in next() must not be blamed on it.
+				etapa = "ler a proxima mensagem de OS";
 			}
+		} catch (Exception e) {
+			throw falhaAoGerarAvisos(codUsuLogado, etapa, e);
 		} finally {
 			JapeSession.close(hnd);
 		}
 
+	}
+
+	/**
+	 * Builds the exception thrown by executar when a step fails, keeping the original exception
+	 * as its cause.
+	 */
+	private static Exception falhaAoGerarAvisos(BigDecimal codUsu, String etapa, Exception causa) {
+		StringBuilder msg = new StringBuilder("Falha ao gerar avisos de OS para o usuario ");
+		// The user is not known yet if the session or the authentication data fails.
+		msg.append(codUsu == null ? "nao identificado" : codUsu.toString());
+		msg.append(", ao ").append(etapa);
+		msg.append(". Causa: ").append(causa);
+		return new Exception(msg.toString(), causa);
 	}
 
 	/**
